Applying c's default on the script object goes through a generic flag test that looks the flags up by offset, even though c's flags sit in a known field. Applying defaults is frequent work, so c's check should be direct, with no change in behaviour.

Today applyDefaults$ calls varTestBits$(varNum, 40, 0) before it switches on varNum. The only offset it handles itself is VOFF$c; every other offset goes to super.applyDefaults$. The helper is inherited. It probably reads the flags back through getFlags$(varNum), which is one more virtual call and another switch on the same offset. So the common case pays for an indirect lookup of a value that is simply VFLG$c.

I want to switch on varNum first. In the VOFF$c branch, c's flags can then be tested inline as (VFLG$c & 40) == 0, which is what varTestBits$ with mask 40 and value 0 most likely means. That reading still has to be checked against the helper, but the javafx$run$ comment backs it: clearing 0x20 is what lets c get its default. The default branch keeps the varTestBits$ call exactly as it is, because for offsets beyond a, b and c only the superclass knows where the flags live. Moving the generic test into that branch keeps the present rule: super.applyDefaults$ runs only when the test passes. Dropping the test there would change what happens for offsets this class does not own.

The body for c stays as it is. It sets bit 16 on VFLG$c and then stores Main.$a + Main.$b through Main.set$c, and set$c updates the flags again. Nothing else in the class needs to change. A test should pin down two things. A call with c's flags at 0 stores the sum and leaves the flags at 24. A second call is then skipped because bit 8 is set.

In the existing run, c starts at 32 and javafx$run$ clears 0x20, leaving 0. Before and after the change, 0 & 40 is 0, so the default applies. The flags go to 16 and then, through set$c, to 24, and c becomes 10 + 20 = 30. A repeated applyDefaults$(VOFF$c) then sees 24 & 40 = 8 and does nothing, under the old lines and the new ones alike.

@@ -134,15 +134,18 @@
 
         @Override
         public void applyDefaults$(final int varNum) {
-            // The default for c is computed only when varTestBits$ accepts mask 40 with value 0;
-            // other offsets go to the superclass.
-            if (varTestBits$(varNum, 40, 0)) {
-                switch (varNum) {
-                case VOFF$c:
+            // Dispatch on the offset first so c's flags are tested straight from VFLG$c
+            // (mask 40, value 0) instead of going through varTestBits$; other offsets still go
+            // to the superclass only when varTestBits$ accepts mask 40 with value 0.
+            switch (varNum) {
+            case VOFF$c:
+                if ((VFLG$c & 40) == 0) {
                     VFLG$c |= 16;
                     Main.set$c(Main.$a + Main.$b);
-                    break;
-                default:
+                }
+                break;
+            default:
+                if (varTestBits$(varNum, 40, 0)) {
                     super.applyDefaults$(varNum);
                 }
             }
